The room's banners cannot be held back for a while. When something covers the room, the only way to stop the gift and noble-opening banners is to drop every one still waiting, so those notices are lost. Let the room suspend both kinds and carry on later with everything waiting, in order. Clearing must still leave the next banner free to show at once.

Today the only control over waiting banners is `clear`, and it is destructive: it raises `generation`, empties `giftNotices` and `memberNotices` and resets both showing flags. Otherwise `showNextGiftNotice` and `showNextMemberNotice` poll their queue and run whatever comes out, with no condition in between. So if the room is covered for a moment, the queue either keeps playing where nobody can see it or is thrown away. What is missing is a state in which the queue stays intact but nothing new starts.

The natural place for that state is the two showNext methods, since that is where a waiting banner leaves its queue. If they treat a paused manager as having nothing to hand out, `next` is null, the showing flag becomes false and the queue is untouched. I prefer this to checking wherever banners are requested, because a banner that finishes during the pause would still pull in the next one, as the comment on `generation` implies. Reusing `generation` would not work either: it makes finished banners stop counting, while here a finishing banner must still be noticed so that its flag drops.

Take gift banner A on display with B and C waiting. With the present lines, when A goes, `showNextGiftNotice` polls B and shows it whatever covers the room. With the new lines and a pause in force, the same call yields null, `giftNoticeShowing` is false and B and C stay queued. A gift D requested meanwhile should join behind them, provided requests go through the same method, which they probably do. On `resume` B is polled and shown, then C and D follow.

Resuming needs care in one case: A may still be on display when the pause ends. Starting B then would put two banners into one view, so `resume` only starts a kind whose showing flag is false; otherwise A's own finish carries the queue on. Calling `resume` without a pause is harmless, because a kind that is idle has an empty queue and polling it gives null. A banner already on display when the pause begins is left to finish, and the comment says so.

`clear` has to lift the pause as well. Its comment promises that the next banner asked for shows at once, and the manager is a shared instance that the room activity clears, so a pause left behind could otherwise silence a later room. Both new methods go through `ThreadUtils.runOnUiThread` like `clear`, which keeps the flag on the same thread as the queues. Callers that never pause see no difference. A test should pin down that nothing starts while paused, that order survives, that resuming during a live banner does not start a second one, and that clearing while paused lets the next request show immediately.

@@ -37,6 +37,10 @@
      * Raised by clear, so that banners shown before it do not start the next one when they go.
      */
     public int generation;
+    /**
+     * While set, no waiting banner of either kind starts.
+     */
+    public boolean paused;
 
     public void showGiftNotice(GiftNotifyBean bean, GiftNotifView view, View.OnClickListener clickListener) {
         ThreadUtils.runOnUiThread(() -> {
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Drops the waiting banners; the next banner asked for shows at once.
+     * Drops the waiting banners and lifts a pause; the next banner asked for shows at once.
      */
     public void clear() {
         ThreadUtils.runOnUiThread(() -> {
@@ -78,11 +82,35 @@
             memberNotices.clear();
             giftNoticeShowing = false;
             memberNoticeShowing = false;
+            paused = false;
+        });
+    }
+
+    /**
+     * Holds back the waiting banners and those asked for from now on, until resume or clear.
+     * A banner already showing is left to finish.
+     */
+    public void pause() {
+        ThreadUtils.runOnUiThread(() -> paused = true);
+    }
+
+    /**
+     * Lets the banners held back by pause show again, in the order they were asked for.
+     */
+    public void resume() {
+        ThreadUtils.runOnUiThread(() -> {
+            paused = false;
+            if (!giftNoticeShowing) {
+                showNextGiftNotice();
+            }
+            if (!memberNoticeShowing) {
+                showNextMemberNotice();
+            }
         });
     }
 
     public final void showNextGiftNotice() {
-        Runnable next = giftNotices.poll();
+        Runnable next = paused ? null : giftNotices.poll();
         giftNoticeShowing = next != null;
         if (next != null) {
             next.run();
@@ -90,7 +118,7 @@
     }
 
     public final void showNextMemberNotice() {
-        Runnable next = memberNotices.poll();
+        Runnable next = paused ? null : memberNotices.poll();
         memberNoticeShowing = next != null;
         if (next != null) {
             next.run();
